The one-line network description used for diagnostics hides common causes of connection trouble. A VPN running over Wi-Fi is reported simply as wifi, and nothing tells us about a sign-in portal, the DNS servers or an HTTP proxy. Please include these facts in the line, showing DNS and proxy only when the network has them. Existing fields must keep their text and relative order.

The network description picks one transport label from an ordered check, and the comment there says what follows from that: a network reporting both Wi-Fi and VPN is labelled wifi. After the label come fields such as internet, metered and roaming, and then the interface name and the addresses when link properties supply them. An interface name like tun0 may hint at a tunnel, but nobody reading the line should have to guess. A captive portal, the DNS servers and a configured proxy have no field at all, although each of them can make requests fail on a network that otherwise looks connected.

I could move the VPN check to the front of the ordered list, but then the line would say vpn and lose the underlying Wi-Fi or cellular transport, and it would change a value that the line gives today. A separate vpn field keeps both facts. The portal state is also a plain yes or no on the same capabilities object, so both become always-present booleans directly after roaming. The DNS servers come from the link properties, like the addresses, so they follow the same pattern: joined by commas and left out when the result is blank.

For the proxy I want only its kind, pac or manual. The kind is enough to know that traffic is being redirected, while the host name or the script location could reveal details of someone's internal network that the diagnosis does not need. A proxy configured through a PAC script has a non-empty pacFileUrl, so that property decides between the two words. With no proxy, httpProxy is null and the field is omitted.

Take an unmetered, non-roaming network that has both the Wi-Fi and VPN transports, interface tun0, address 10.8.0.2, DNS server 10.8.0.1 and no proxy. Today its line starts with network=wifi and ends with metered=false roaming=false iface=tun0 addrs=10.8.0.2. With the new fields it still starts with network=wifi, but ends with metered=false roaming=false vpn=true captivePortal=false iface=tun0 addrs=10.8.0.2 dns=10.8.0.1. If the same network had a PAC proxy, proxy=pac would follow the dns field.

When link properties are null, vpn and captivePortal still appear, while dns and proxy are absent just as iface and addrs are. An empty DNS list joins to a blank string, so no dangling dns= is left behind. The one visible shift for a reader of the line is that iface no longer comes directly after roaming; the text is probably read by people, but any code that splits it by position should be checked. Tests should pin down the Wi-Fi plus VPN case, an empty DNS list, null link properties, and both kinds of proxy. The comments about the label and about the optional fields also need to mention the new information.

@@ -259,7 +259,8 @@
     return buildString {
         append("network=")
         // Transports are checked in this order, so a network reporting both Wi-Fi and VPN is
-        // labelled wifi, and one matching none is labelled other.
+        // labelled wifi, and one matching none is labelled other. The separate vpn field shows the
+        // tunnel whatever the label says.
         append(
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -276,8 +277,12 @@
         append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         append(" metered=${connectivityManager.isActiveNetworkMetered}")
         append(" roaming=${!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}")
-        // The interface name and the addresses are appended only when link properties exist and
-        // give non-blank text; addresses are joined by commas.
+        append(" vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}")
+        // True while the network still wants the user to sign in on a portal page, which makes
+        // requests fail although the device looks connected.
+        append(" captivePortal=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)}")
+        // The interface name, the addresses and the DNS servers are appended only when link
+        // properties exist and give non-blank text; addresses and servers are joined by commas.
         linkProperties?.interfaceName.takeUnless { it.isNullOrBlank() }?.let {
             append(" iface=")
             append(it)
@@ -290,6 +295,20 @@
                 append(" addrs=")
                 append(it)
             }
+        linkProperties?.dnsServers
+            ?.map { it.hostAddress.orEmpty() }
+            ?.joinToString(",")
+            ?.takeUnless { it.isBlank() }
+            ?.let {
+                append(" dns=")
+                append(it)
+            }
+        // Only the kind of proxy is reported, never its host or script location; without a proxy
+        // the field is left out.
+        linkProperties?.httpProxy?.let { proxy ->
+            append(" proxy=")
+            append(if (proxy.pacFileUrl?.toString().isNullOrEmpty()) "manual" else "pac")
+        }
     }
 }
 
